Clearing the query on the line search screen throws the text away. The field is then empty, the lines found for the old query stay underneath, and the only way back to that search is to type it again. Please let people return to earlier searches: while the field is blank, offer the last few queries that were submitted from the keyboard or cleared, newest first and without duplicates, in place of the lines. Tapping one should search for it again and hide the keyboard. With nothing to offer, the list should look as it does today. The queries need not outlive the screen.

The need shows in `onClear`. It sets `searchQuery.value` to an empty string and does nothing else, and its comment says outright that it neither cancels nor starts a search job. The text that was in the field is lost at that moment, because nothing on this screen holds a second copy of it. The keyboard action is similar: it only hides the keyboard, although it is the clearest sign that the user considers the query finished.

The list has a matching gap. `listContent` always draws `searchLines.size` rows through `LineItemRenderer`, whatever the query is. Since clearing starts no search, the lines of the old query stay under an empty field until something else changes `searchLines`. That space is the natural place for earlier queries, because with a blank field the leftover lines no longer answer any question.

Take a field that holds "7A" with three lines below it. Under the present code, a clear leaves the query at "" and the same three rows on screen, and "7A" has to be typed again. With the new code, the clear first stores "7A", so the query is "" and the list shows a single row reading "7A". Tapping it puts "7A" back in the field and searches for it again.

The first decision is when a query counts as worth keeping. I could record each search that the delayed job runs, but a pause in the middle of typing would then leave fragments such as "7" next to "7A". Submitting from the keyboard and clearing the field are both deliberate acts, so I record only on those two. Deleting the text with backspace records nothing, which I accept, because by then only the last character is left and the finished query is no longer in the field.

The rules for the kept list belong in one plain function, `withRecentQuery`, which takes the old list and a query and returns the new list. It trims the text, ignores a blank one, drops an earlier entry that differs only in case, puts the new text first and keeps at most five entries. For example, `["12"]` with the query " 7A " gives `["7A", "12"]`, and adding "7a" after that gives `["7a", "12"]`. Keeping the newest spelling is simpler than choosing between the two, and the row then shows what the user typed last.

I set no minimum length. A line may well be named by a single digit, so a rule that drops short queries would lose real searches. The limit of five keeps the blank state short: if the list is `["E", "D", "C", "B", "A"]` and "F" is submitted, "A" falls off the end. Both the limit and the order are easy to change later, since they sit in one constant and one expression.

For storage I use `rememberSaveable` rather than `remember`. A plain `remember` would lose the queries on a configuration change, and probably also when a row tap navigates to a line through `detailNavController` and the user comes back. An immutable `List<String>` inside a `MutableState` can be saved without a custom saver, and replacing the whole list on each change means a row never indexes into a list that is shrinking under it. Keeping the queries across visits would need persistent storage, and that is a larger decision than this screen should make alone.

Tapping a kept query should go through `onValueChange` rather than write `searchQuery` directly. The comment on `onClear` already says that `onValueChange` is the callback that cancels and starts the search job, so reusing it gives the tap the same search path as typing. After that, `keepQuery` reads the text that has just been set and moves it to the front, and the keyboard is hidden so that the results have room. The price is that the tap also waits for the usual search delay, which I prefer to a second search path with rules of its own.

I leave the job handling in `onClear` alone. A search that is pending when the field is cleared may still finish and change `searchLines`, but those lines are not drawn while the kept queries are offered, and the next tap or edit replaces the job. Cancelling there would be a separate change of behaviour that this feature does not need. The order inside `onClear` does matter: the query has to be kept before it is emptied, otherwise `withRecentQuery` sees a blank text and returns the list unchanged.

The switch between the two kinds of rows happens inside the content lambda. It reads `searchQuery.value` and `recentQueries.value` there, just as `searchLines.size` is read there today, so the list follows changes to either without a rebuilt lambda. The condition asks for a blank query and a non-empty kept list. On a first visit nothing is kept, so the else branch draws the lines exactly as before. One consequence is intended: if a search with an empty query does return lines, they are hidden once something has been kept.

The row itself is a small private composable. It uses `BasicText` from the foundation library, so I do not have to guess which Material version the project uses. `BasicText` takes no colour from a theme and falls back to black, which would be unreadable on a dark background. I therefore choose black or white from the luminance of `ScreenBackgroundColor`. This relies on that value being a `Color` and not a `Brush`; its name and its use as a background make that very likely, but the compiler will settle it.

The whole width of a row is clickable, its vertical padding gives a comfortable touch target, and the button role lets a screen reader announce it as an action. A long query is cut to one line with an ellipsis, while the tap still passes the full text. I add no heading above the rows, because it would need a new string resource in each language, and text appearing under an empty search field explains itself reasonably well.

A unit test should pin down `withRecentQuery`, which needs no Compose runtime: blank input leaves the list unchanged, surrounding spaces are trimmed, a repeat in different case moves to the front without a duplicate, and a sixth query pushes out the oldest. A Compose test would be useful for the screen itself. It should submit a query, clear the field, check that the query is offered in place of the lines, tap it, and check that the field holds it again and the lines are back. It should also confirm that a blank field with nothing kept still draws `searchLines`.

@@ -2,7 +2,8 @@
  * Builds the line search screen: a banner, a query field and the list of matching lines. Each edit
  * stores the text and restarts a delayed search job, so only the last edit in a burst reaches
  * viewModel.searchLines. The results arrive through searchLines and are drawn row by row with
- * LineItemRenderer. While on screen, it holds the window in resize mode for the keyboard and
+ * LineItemRenderer. While the query is blank, queries that were submitted or cleared earlier are
+ * offered instead, if there are any. While on screen, it holds the window in resize mode for the keyboard and
  * focuses the field once.
  */
 package app.traffic.compose
@@ -12,11 +13,14 @@
 import android.app.Activity
 import android.view.WindowManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -25,14 +29,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.altezo.android.R
 import app.ui.dialog.BannerAdViews
@@ -57,6 +68,9 @@
     val coroutineScope = rememberCoroutineScope()
     val focusRequester = remember { FocusRequester() }
     val context = LocalContext.current
+    // Queries submitted or cleared on this screen, newest first. Saveable, so they survive a
+    // configuration change.
+    val recentQueries = rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     // If context is not an Activity, window is null and neither the change nor the restore
     // happens; otherwise the previous mode returns on dispose.
@@ -104,12 +118,31 @@
                     }
                 }
             }
-            val onKeyboardAction: (KeyboardActionScope) -> Unit = remember(keyboardController) {
-                { _: KeyboardActionScope -> keyboardController.hide() }
+            val keepQuery: () -> Unit = remember(searchQuery, recentQueries) {
+                { recentQueries.value = withRecentQuery(recentQueries.value, searchQuery.value) }
+            }
+            val onKeyboardAction: (KeyboardActionScope) -> Unit = remember(keyboardController, keepQuery) {
+                { _: KeyboardActionScope ->
+                    keepQuery()
+                    keyboardController.hide()
+                }
             }
             // Sets the query directly, so unlike onValueChange it neither cancels nor starts a
-            // search job.
-            val onClear: () -> Unit = remember { { searchQuery.value = "" } }
+            // search job. The query is kept first, while the field still holds it.
+            val onClear: () -> Unit = remember(searchQuery, keepQuery) {
+                {
+                    keepQuery()
+                    searchQuery.value = ""
+                }
+            }
+            // Goes through onValueChange, so a tapped query is searched the same way as a typed one.
+            val onRecentQuery: (String) -> Unit = remember(onValueChange, keepQuery, keyboardController) {
+                { text: String ->
+                    onValueChange(text)
+                    keepQuery()
+                    keyboardController.hide()
+                }
+            }
             // Back uses navController, while row taps navigate with detailNavController.
             val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
 
@@ -124,13 +157,24 @@
             )
 
             val listContent: LazyListScope.() -> Unit =
-                remember(searchLines, focusManager, keyboardController, detailNavController) {
+                remember(
+                    searchLines, focusManager, keyboardController, detailNavController,
+                    searchQuery, recentQueries, onRecentQuery
+                ) {
                     {
-                        // A new renderer is built for each row, and all of them read the same
-                        // searchLines by index.
-                        items(searchLines.size) { index ->
-                            LineItemRenderer(searchLines, focusManager, keyboardController, detailNavController)
-                                .Render(index)
+                        // Both states are read in here, so the list switches when either changes.
+                        val kept = recentQueries.value
+                        if (searchQuery.value.isBlank() && kept.isNotEmpty()) {
+                            items(kept.size) { index ->
+                                RecentQueryRow(kept[index]) { onRecentQuery(kept[index]) }
+                            }
+                        } else {
+                            // A new renderer is built for each row, and all of them read the same
+                            // searchLines by index.
+                            items(searchLines.size) { index ->
+                                LineItemRenderer(searchLines, focusManager, keyboardController, detailNavController)
+                                    .Render(index)
+                            }
                         }
                     }
                 }
@@ -139,3 +183,30 @@
         }
     }
 }
+
+private const val MAX_RECENT_QUERIES = 5
+
+// Puts the trimmed query first and drops an older entry that differs only in case. A blank query
+// leaves the list as it is.
+internal fun withRecentQuery(recent: List<String>, query: String): List<String> {
+    val text = query.trim()
+    if (text.isEmpty()) return recent
+    val others = recent.filterNot { it.equals(text, ignoreCase = true) }
+    return (listOf(text) + others).take(MAX_RECENT_QUERIES)
+}
+
+@Composable
+private fun RecentQueryRow(query: String, onClick: () -> Unit) {
+    // BasicText takes no color from a theme, so pick one that is readable on the background.
+    val textColor = if (ScreenBackgroundColor.luminance() > 0.5f) Color.Black else Color.White
+    BasicText(
+        text = query,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 16.dp),
+        style = TextStyle(color = textColor, fontSize = 16.sp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
